The case-study list screen is tied to Android 6.0 and later. It implements and registers View.OnScrollChangeListener, which older system versions do not have, so opening it from the community tab on an older device can crash. The header bar also turns solid after 250 raw pixels of scrolling, which is a very different distance on low- and high-density screens. I want the screen to work on every supported Android version, and I want the bar to switch at the same visual distance on every screen. Whatever the scroll position, the bar should start in the right state.

Today the whole class carries @RequiresApi(api = Build.VERSION_CODES.M), and so does initEvent. The class implements View.OnScrollChangeListener, and initEvent calls mScrollView.setOnScrollChangeListener(this). Both the interface and that setter were introduced in API 23. The annotation only tells lint that callers should guard the call. It does nothing at runtime. The community fragment starts this activity with a plain new Intent and no version check.

If the app's minimum SDK is below 23, the class cannot be used on those devices. The annotation probably exists because it is, since it would be pointless at a minimum of 23. Loading an activity class that implements an interface the platform lacks fails at class resolution, and the setter would throw NoSuchMethodError anyway. So the screen crashes on Android 5.x instead of opening. The annotation hides this from lint rather than fixing it.

The scroll detection does not need the API 23 listener at all. ViewTreeObserver.OnScrollChangedListener has existed since API 3. Reading mScrollView.getScrollY() gives the same offset the old callback received as scrollY. I will make the class implement ViewTreeObserver.OnScrollChangedListener instead of View.OnScrollChangeListener and register through mScrollView.getViewTreeObserver().addOnScrollChangedListener(this). Then I can drop both @RequiresApi annotations along with their Build and RequiresApi imports. The other option is to keep the API 23 path behind a Build.VERSION.SDK_INT check and give older devices nothing. That leaves the bar frozen on those devices and still keeps the interface on the class, so it does not help. The tree observer works everywhere with one code path.

One difference comes with the tree observer. It fires when any view in the window scrolls, not only the ScrollView. The horizontal RecyclerView probably triggers it too while the user swipes through the cards. That is why the callback must not take a scroll value from its arguments, and it has none. It reads mScrollView.getScrollY() every time. A horizontal swipe leaves that offset unchanged, so the decision stays correct.

Because the callback now fires more often, calling setBackgroundColor on every event would repaint the bar constantly during card swipes. The old code also set the colour on every event, but only for the ScrollView's own movement. I will keep a backBarSolid flag and change the background only when the computed state differs from the one last applied. The comparison stays strictly greater than the threshold, as it is now: at or below means transparent, above means solid. The colour "#FF3C5E" and Color.TRANSPARENT stay exactly as they are.

The flag creates one subtlety. In the old code, the first scroll event of any size explicitly set TRANSPARENT when scrollY was 250 or less, overriding whatever background the layout gave rl_back. With a flag that starts false and a check that skips unchanged states, a small first scroll would never apply TRANSPARENT. That would change behaviour if the layout's background is not already transparent. So updateBackBar takes a force argument. initEvent posts one forced update on mScrollView. It runs after the first layout pass, when any scroll position the ScrollView restores has probably been applied already. This makes the bar's first state come from the actual offset every time, instead of depending on the layout default.

The threshold is the second problem. 250 is compared against scrollY, which is in physical pixels. On a density-1.0 screen that is 250 dp of scrolling. On a density-3.0 screen it is only about 83 dp, so the bar goes solid after a third of the visual distance. The number was almost certainly meant as a layout distance. I will keep 250 as the value and express it in dp in a constant, BACK_BAR_SOLID_THRESHOLD_DP. initEvent will convert it once with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics() and store the result in backBarSolidThresholdPx. Converting once is enough, because the display metrics do not change while the activity lives. A configuration change recreates the activity and runs initEvent again.

Here are some values. On a density-3.0 device with the ScrollView at scrollY 600, the current code compares 600 > 250 and paints the bar solid. The new code compares 600 > 750 and leaves it transparent. At 750 it is still transparent, because the test is strict. At 751 it turns solid. On a density-1.0 device at scrollY 300, both versions give solid, since the pixel threshold is 250 in both. At 250 both give transparent. So mdpi screens behave as before, and denser screens now match them visually.

Swiping the cards sideways at a vertical offset of 100 on that density-1.0 device fires the tree observer. getScrollY still returns 100 and the state stays transparent. Because the flag already says not solid, no repaint happens.

The tree observer belongs to the window, not to the ScrollView. Registered listeners stay until someone removes them. I will override onDestroy to fetch mScrollView.getViewTreeObserver() and, if isAlive() holds, call removeOnScrollChangedListener(this) before super.onDestroy(). The views are probably still attached to the window at that point in teardown, so this reaches the same observer the listener was added to. The isAlive check avoids the IllegalStateException that a dead observer throws. BaseActivity probably does its own work in onDestroy, so super is still called.

The posted Runnable holds a reference to this activity, and it runs on the main thread soon after attach. If the activity finishes before it runs, it just sets a colour on a view nobody sees. That does no harm, so I will not add cancellation.

The onCreate ordering comment still holds. initEvent still needs itemAdapter from initData. The new threshold conversion and the posted update only need views from initView and the activity's resources. The onClick comment about only the back bar having a click listener is still true. The old comment above initEvent explained the API 23 annotation. It becomes false, so I will replace it with one that explains the tree observer. The old onScrollChange comment about 250 pixels is also replaced, by a description of the dp threshold on the new helper.

The community fragment's launch and the test's check on the started component's class name are unaffected. The class keeps its name and still extends BaseActivity. Only its listener interface changes, and nothing outside the screen registers it as a scroll listener.

A test should run the activity on an emulated API 22 and confirm it starts. It should then scroll mScrollView to the dp threshold converted for the test density and assert the bar is transparent. One pixel further it should be solid, and scrolling back below the threshold should make it transparent again. Another check should scroll the RecyclerView horizontally and assert that the bar's background does not change.

@@ -9,12 +9,12 @@
 package com.nordenex.biss.ui.activity;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -32,8 +32,12 @@
 /**
  * 共享空间方式列表页，点击item后将其值传递给详情页
  */
-@RequiresApi(api = Build.VERSION_CODES.M)
-public class ShareSpaceMethodActivity extends BaseActivity implements View.OnClickListener,View.OnScrollChangeListener,BaseRecyclerAdapter.OnItemClickListener {
+public class ShareSpaceMethodActivity extends BaseActivity implements View.OnClickListener,ViewTreeObserver.OnScrollChangedListener,BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * 返回栏变为实色所需的ScrollView滚动距离（dp）
+     */
+    private static final int BACK_BAR_SOLID_THRESHOLD_DP = 250;
 
     private RelativeLayout rlBack;
     private ScrollView mScrollView;
@@ -49,6 +53,15 @@
      * Holds only the most recently tapped item and is overwritten on every click.
      */
     private ShareMethod shareMethod;
+    /**
+     * BACK_BAR_SOLID_THRESHOLD_DP converted to pixels for this screen's density in initEvent.
+     */
+    private int backBarSolidThresholdPx;
+    /**
+     * Whether the back bar currently shows the solid colour, so its background is only reset when
+     * the scroll offset crosses the threshold.
+     */
+    private boolean backBarSolid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +136,28 @@
     }
 
     /**
-     * View.setOnScrollChangeListener exists only from API 23 (M), which is why this method and the
-     * class carry the annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Scroll changes are observed through the ViewTreeObserver, which exists on every API level,
+     * so the screen does not depend on View.setOnScrollChangeListener from API 23 (M).
+     */
     private void initEvent() {
         rlBack.setOnClickListener(this);
-        // Scroll events from the outer ScrollView, not the RecyclerView, are what drive
-        // onScrollChange.
-        mScrollView.setOnScrollChangeListener(this);
+        // The threshold is given in dp so the bar switches after the same on-screen distance on
+        // every screen density.
+        backBarSolidThresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACK_BAR_SOLID_THRESHOLD_DP, getResources().getDisplayMetrics());
+        // Only the outer ScrollView's offset, not the RecyclerView's, drives the back bar. The
+        // tree observer reports scrolls of any view in the window, so onScrollChanged reads the
+        // ScrollView's own offset.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         itemAdapter.setOnItemClickListener(this);
+        // Apply the state once after the first layout so the bar matches the real offset from the
+        // start, whatever background the layout gives it.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackBar(mScrollView.getScrollY(), true);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -147,21 +172,25 @@
         }
     }
     /**
-     * 当ScrollView滚动时的监听
-     * <p>
-     * scrollY Y轴的滚动距离
-     */
-    @Override
-    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
-                               int oldScrollY) {
-        // The test is strictly greater than 250 pixels: scrollY 251 paints the bar solid, while
-        // 250 or less makes it transparent again. It runs on every scroll event, so the bar
-        // follows the current offset in both directions.
-        if (scrollY > 250) {
-            rlBack.setBackgroundColor(Color.parseColor("#FF3C5E"));
-        } else {
-            rlBack.setBackgroundColor(Color.TRANSPARENT);
+     * 当窗口内有视图滚动时的监听，只根据ScrollView的Y轴滚动距离更新返回栏
+     */
+    @Override
+    public void onScrollChanged() {
+        updateBackBar(mScrollView.getScrollY(), false);
+    }
+
+    /**
+     * The test is strictly greater than backBarSolidThresholdPx: one pixel past it paints the bar
+     * solid, while the threshold or less makes it transparent again. The background is only set
+     * when that state changes, unless force is true.
+     */
+    private void updateBackBar(int scrollY, boolean force) {
+        boolean solid = scrollY > backBarSolidThresholdPx;
+        if (!force && solid == backBarSolid) {
+            return;
         }
+        backBarSolid = solid;
+        rlBack.setBackgroundColor(solid ? Color.parseColor("#FF3C5E") : Color.TRANSPARENT);
     }
 
     @Override
@@ -172,4 +201,15 @@
         shareMethod = (ShareMethod) itemAdapter.getItem(pos);
         startActivity(ShareSpaceMethodDetailActivity.getShareSpaceMethodDetailIntent(mContext,shareMethod));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is registered on the window's tree observer; unregister it so no scroll
+        // after teardown reaches this screen.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this);
+        }
+        super.onDestroy();
+    }
 }
